The history tests leave several promised behaviours unpinned. Nothing checks that the newest entry can be reopened, only the older one. Nothing checks that a page visited twice in one session is listed once, because the only de-duplication case spans a pause. Nothing checks that recording resumes once the phistorico switch is turned back on. The web-link rule is only exercised with an ftp address, so a rule that blocked every link would still pass. The suite should cover these cases, and checking an ordered history should read as a single line.

The suite drives the history feature through the real screens. It pushes entries into the shadow WebView's back-forward list, pauses MainActivity so the list is copied into MainActivity.historyList, and inspects that list or the Historico screen. The file header describes the contract: entries come newest first and each appears only once, Historico reopens an entry, the phistorico switch stops recording, and an opened entry must be a web link. Each of these clauses has a test, but several have only one side covered.

Reopening is tested only at position 1, the older of two pages. With "https://a.example/" and "https://b.example/" browsed, the click at position 1 expects a.example to be loaded. The other position is never tried. A mapping that always handed over the last element, or that was off by one the other way, would still pass. Clicking position 0 should load "https://b.example/", and that case belongs in the suite.

De-duplication is only exercised across a pause. newestPageComesFirstOnceAndTheListSurvivesARestart records a and b, pauses, browses a and c, and expects c, a, b. That proves an entry already in historyList moves up. It says nothing about the same URL appearing twice inside one back-forward list collected at a single pause, which is the more common case. If a user goes a, b, then back to a, the contract says the list is a, b. Two entries for a would break "each only once" and the current tests would not notice.

The phistorico switch is tested only in one direction. historyOffRecordsNothing commits false before startMain and checks that the list stays empty. If the implementation latched the switch, or failed to read true again, history would never come back and nothing here would catch it. The counterpart test starts MainActivity with the switch off, browses and tears it down. It then commits true, starts a new MainActivity, browses "https://b.example/", pauses, and expects exactly that one entry. The earlier session recorded nothing, so b alone is the right answer. Each startMain gives a fresh MainActivity.webView, so the second browse lands in the new WebView's history.

The web-link rule rests on a single negative case. onlyWebLinksAreOpenedFromHistory passes "ftp://files.example/a.txt" in the Hiperchave extra and expects getLastLoadedUrl() to be null. A guard that rejected every Hiperchave value would satisfy this. The reopen test does show an https link going through, but plain http is never tried. I want one positive case: "http://a.example/" in Hiperchave should become the last loaded URL. I also want a second negative case with a local file address, "file:///sdcard/a.html", which must load nothing. The file case matters more than another exotic scheme, because a local path is the likeliest non-web value to end up in a stored entry.

For the http case I rely on what the ftp test already establishes. When Hiperchave is present, startup loads nothing of its own, since the null assertion there holds after setup(). So if the http link is accepted, it is the last URL loaded and the equality is exact. The file case mirrors the ftp test line for line apart from the extra's value, which keeps the two negative cases easy to compare.

Two small helpers keep the new tests short. The first, assertHistory, takes the expected URLs newest first and compares Arrays.asList of them with historyUrls(). List equality holds across list implementations, so the fixed-size list from Arrays compares element by element with the ArrayList built from the "cl" entries. This replaces the block in the restart test that builds an ArrayList with three add calls. That test becomes assertHistory("https://c.example/", "https://a.example/", "https://b.example/"), the same order and the same strictness. It needs one new import, java.util.Arrays. ArrayList and List stay in use because historyUrls still builds its result with them.

The second helper, reopenFromHistory, opens Historico from the menu on a given MainActivity controller. It clicks the item at a position, follows the launched MainActivity and returns the last URL that the new WebView loaded. It uses exactly the calls the existing reopen test makes: openFromMenu with R.id.Sub2, findViewById for R.id.historyList, performItemClick with a null view, Screens.follow, and getLastLoadedUrl. So it behaves the same way under Robolectric. I leave the existing reopen test as it is rather than rewriting it on top of the helper. It checks that the adapter holds two rows before clicking, and that count check should stay where it is.

I considered adding a test that Historico shows zero rows before any browsing. I left it out. Whether an empty history installs an adapter at all is not something these tests establish, and getAdapter() could reasonably be null there. A test that depends on that detail would pin an accident rather than the contract.

To take two concrete inputs: browsing a, b, a and then pausing should leave historyUrls() equal to a then b. A version that simply reversed the back-forward list would give a, b, a, and the new assertion fails on the third element. With the switch turned back on, browsing b and pausing gives [b]. A latched switch gives [], and assertHistory reports the mismatch against the single expected URL.

Robolectric resets application state between tests, and each test that sets the switch commits its own preference values with commit so they are in place before MainActivity reads them. The back-on test therefore starts from a clean slate, as historyOffRecordsNothing does. Committing true explicitly makes the intent plain rather than relying on the default.

The header comment still describes the suite once the rule reads "http or https" rather than just "a web link". I sharpen that sentence so it names both schemes the new tests accept. No existing assertion is loosened or removed. The restart test keeps its exact expected order, and every earlier test keeps its checks unchanged.

@@ -2,7 +2,7 @@
  * Checks the browsing history end to end. Pages pushed into the WebView's shadow history show up
  * in MainActivity.historyList once the main screen pauses, newest first and each only once.
  * Historico lists them and reopens one, the phistorico switch turns recording off, and an opened
- * entry must be a web link.
+ * entry must be an http or https web link.
  */
 package com.calremex.master.flowsearch;
 
@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +49,23 @@
         return urls;
     }
 
+    /** Checks MainActivity.historyList against the given URLs, newest first. */
+    private static void assertHistory(String... newestFirst) {
+        assertEquals(Arrays.asList(newestFirst), historyUrls());
+    }
+
+    /**
+     * Opens Historico from the menu, clicks the entry at the given position and returns the URL
+     * the reopened main screen loaded.
+     */
+    private static String reopenFromHistory(ActivityController<MainActivity> main, int position) {
+        ActivityController<Historico> history = openFromMenu(main, R.id.Sub2, Historico.class);
+        ListView list = history.get().findViewById(R.id.historyList);
+        list.performItemClick(null, position, position);
+        Screens.follow(history.get(), MainActivity.class);
+        return shadowOf(MainActivity.webView).getLastLoadedUrl();
+    }
+
     @Test
     public void historyListsBrowsedPagesAndReopensOne() {
         ActivityController<MainActivity> main = startMain();
@@ -66,6 +84,14 @@
     }
 
     @Test
+    public void reopeningTheNewestEntryLoadsIt() {
+        ActivityController<MainActivity> main = startMain();
+        browse("https://a.example/", "https://b.example/");
+
+        assertEquals("https://b.example/", reopenFromHistory(main, 0));
+    }
+
+    @Test
     public void newestPageComesFirstOnceAndTheListSurvivesARestart() {
         ActivityController<MainActivity> main = startMain();
         browse("https://a.example/", "https://b.example/");
@@ -76,11 +102,17 @@
         main.resume().pause().stop().destroy();
 
         startMain();
-        List<String> expected = new ArrayList<>();
-        expected.add("https://c.example/");
-        expected.add("https://a.example/");
-        expected.add("https://b.example/");
-        assertEquals(expected, historyUrls());
+        assertHistory("https://c.example/", "https://a.example/", "https://b.example/");
+    }
+
+    @Test
+    public void aPageVisitedTwiceInOneSessionIsListedOnce() {
+        ActivityController<MainActivity> main = startMain();
+        // Going back to a after b leaves a, b, a in the back-forward list; only the newest a counts.
+        browse("https://a.example/", "https://b.example/", "https://a.example/");
+        main.pause();
+
+        assertHistory("https://a.example/", "https://b.example/");
     }
 
     @Test
@@ -95,6 +127,22 @@
     }
 
     @Test
+    public void historyBackOnRecordsAgain() {
+        settings().edit().putBoolean("phistorico", false).commit();
+        ActivityController<MainActivity> off = startMain();
+        browse("https://a.example/");
+        off.pause().stop().destroy();
+
+        // Switched back on, the next session records again; the earlier one left nothing behind.
+        settings().edit().putBoolean("phistorico", true).commit();
+        ActivityController<MainActivity> on = startMain();
+        browse("https://b.example/");
+        on.pause();
+
+        assertHistory("https://b.example/");
+    }
+
+    @Test
     public void onlyWebLinksAreOpenedFromHistory() {
         // An ftp link in the Hiperchave extra; the null check below shows nothing was loaded, not
         // even at start.
@@ -103,4 +151,21 @@
 
         assertNull(shadowOf(MainActivity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void plainHttpLinksAreOpenedFromHistory() {
+        // Nothing else loads at start when Hiperchave is set, so the link is the last URL loaded.
+        Intent intent = new Intent().putExtra("Hiperchave", "http://a.example/");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+        assertEquals("http://a.example/", shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fileLinksAreNotOpenedFromHistory() {
+        Intent intent = new Intent().putExtra("Hiperchave", "file:///sdcard/a.html");
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+        assertNull(shadowOf(MainActivity.webView).getLastLoadedUrl());
+    }
 }
